The settings button on the navigation toolbar always offers "Disable Settings". After settings are disabled there is no way to turn them back on from the toolbar. The button should switch between disabling and enabling, with a matching tooltip and icon, after each successful use.

The constructor gives enableDisableButton the DISABLE_SETTINGS command, the "Disable Settings" tooltip and the Pause24 icon. actionPerformed already has a branch for ENABLE_SETTINGS that calls enableSettings(true), but nothing ever switches the button to that command. The constructor comment admits this. So every click sends DISABLE_SETTINGS and calls enableSettings(false), and the enable branch can never be reached from the button.

I want the button to show the action it will take next. After a disable, its command becomes ENABLE_SETTINGS, its tooltip "Enable Settings" and its icon Play24 from the same media graphics set. After an enable, it goes back to the original three values. I put this in a small protected method that takes the new settings state. I call it from the two settings branches of actionPerformed, right after the enableSettings hook returns.

I don't toggle inside the base enableSettings. The subclass overrides that hook, and the toggle should happen only when the hook finishes without throwing. If enableSettings throws, the catch in actionPerformed logs a warning and the button keeps its old command, which still matches the real state. The subclass overrides actionPerformed and calls super.actionPerformed(event), so it gets the toggle with no changes of its own. Making the method protected lets a subclass resync the button if it learns the state some other way.

The lock handling in settingsLockChange only calls setEnabled, so it keeps working whichever command the button holds. A test should pin this down. Firing DISABLE_SETTINGS calls enableSettings(false) and leaves the button with command ENABLE_SETTINGS and tooltip "Enable Settings". Firing that command then calls enableSettings(true) and restores DISABLE_SETTINGS and "Disable Settings". Today, two clicks call enableSettings(false) twice and the tooltip stays "Disable Settings". With the change, the second click calls enableSettings(true). The constructor comment saying nothing switches the button has to be corrected.

@@ -89,8 +89,8 @@
 		enableDisableButton = new JButton();
 		enableDisableButton.setToolTipText("Disable Settings");
 		enableDisableButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/toolbarButtonGraphics/media/Pause24.gif"))));
-		// The button starts as DISABLE_SETTINGS; actionPerformed also accepts ENABLE_SETTINGS, but
-		// nothing in this class switches the button to it.
+		// The button starts as DISABLE_SETTINGS; each successful enable or disable in
+		// actionPerformed switches it to the opposite command through updateEnableDisableButton.
 		enableDisableButton.setActionCommand("DISABLE_SETTINGS");
 		enableDisableButton.addActionListener(this);
 		enableDisableButton.setFocusable(false);
@@ -200,6 +200,22 @@
 	 * Empty hook; nothing in this class calls it.
 	 */
 	protected void startReadingsDaqJob() throws AcnetException, RemoteException {
+	}
+
+	/**
+	 * Points the settings button at the opposite action, so after settings are disabled it offers
+	 * to enable them again and vice versa.
+	 */
+	protected void updateEnableDisableButton(boolean settingsEnabled) {
+		if (settingsEnabled) {
+			enableDisableButton.setToolTipText("Disable Settings");
+			enableDisableButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/toolbarButtonGraphics/media/Pause24.gif"))));
+			enableDisableButton.setActionCommand("DISABLE_SETTINGS");
+		} else {
+			enableDisableButton.setToolTipText("Enable Settings");
+			enableDisableButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/toolbarButtonGraphics/media/Play24.gif"))));
+			enableDisableButton.setActionCommand("ENABLE_SETTINGS");
+		}
 	}
 
 	@Override
@@ -214,8 +230,10 @@
 				reload();
 			} else if ("DISABLE_SETTINGS".equalsIgnoreCase(e.getActionCommand())) {
 				enableSettings(false);
+				updateEnableDisableButton(false);
 			} else if ("ENABLE_SETTINGS".equalsIgnoreCase(e.getActionCommand())) {
 				enableSettings(true);
+				updateEnableDisableButton(true);
 			} else if ("ZERO_CORRECTIONS".equalsIgnoreCase(e.getActionCommand())) {
 				zeroCorrections();
 			} else if ("RESTART".equalsIgnoreCase(e.getActionCommand())) {
